Maintenance mode lets someone through only if they hold the "Wartung.nein" permission. On a server without a permissions plugin, or when a builder or tester just needs in for a while, the only choices are handing out that node or making the player an operator.

Staff should be able to keep a list of player names allowed in during maintenance, managed in-game with /Wartung add <Spieler>, /Wartung remove <Spieler> and /Wartung liste. The list must survive restarts. Listed players must be treated exactly like permission holders: not kicked on join, when maintenance is switched on, or in the join and leave messages.

Today every decision about who may stay during maintenance comes down to one call, hasPermission("Wartung.nein"). It appears in four places. The loop in the "an" branch skips bypass holders when it kicks online players. onJoin decides between the yellow "ist GeJoint" announcement and a kick with the "Wartung.join" text. onKick and onLeave choose between the coloured leave line and an empty message. Because the bypass exists only as a permission, the plugin offers no way to admit a named player without outside tooling or operator status.

I want a second source of trust next to the permission: a list of names in the config under "Wartung.erlaubt". Staff maintain it with three new subcommands. The in-memory flag and "Wartung.Info" stay as they are, and so do "Wartung.join" and "Wartung.mod". The new key sits beside them, so existing config files keep working. A file without the key reads as an empty list, because getStringList returns an empty list for a missing path.

The four permission checks should not each grow a loop over the list. I add one private helper, darfRein(Player), next to the Wartung field. It returns true if the player holds "Wartung.nein", and otherwise walks getConfig().getStringList("Wartung.erlaubt") and compares each entry to getName() with equalsIgnoreCase. Then the kick loop, onJoin, onKick and onLeave all ask the same question and cannot drift apart. The helper reads the config on every call rather than caching a set. That keeps it correct after "/Wartung reload" and after any hand edit followed by a reload, with no extra state to invalidate.

I compare names rather than UUIDs. The command arrives as a typed name, the player may never have been on the server, and resolving an offline name to a UUID would mean a lookup the plugin does not do anywhere today. Case-insensitive matching fits how people type names in chat. The drawback is that a renamed account loses its entry, which is acceptable for a short-lived maintenance list.

The command parser is the biggest change. At present only args.length == 1 is handled. Any other count falls into the usage branch, which shows "( an / aus / reload)" to holders of "Wartung.reload" or operators and "( an / aus)" to everyone else. I add "liste" as another single-argument branch, placed between "an" and "reload". It prints either a "keine Spieler freigeschaltet" line or the names joined with String.join. I add a second branch for two arguments, and it is guarded so it only applies when the first argument is "add" or "remove". Without that guard, "/Wartung an jetzt" would stop getting the custom usage line and would instead be handled as a removal of the name "jetzt". With the guard it still reaches the usage branch as before. Both usage lines now mention liste, add and remove, and the reload option is still listed only for the same senders as before.

For "add" and "remove" I first look for an existing entry that matches case-insensitively and remember its stored spelling. "add" refuses a duplicate and names the entry already present. Otherwise it appends the typed name, writes the list back with set and calls saveConfig, the same way the toggles persist "Wartung.Info". "remove" refuses an unknown name. Otherwise it removes the stored spelling, so "/Wartung remove builder" also clears an entry saved as "Builder". Mutating the list from getStringList and setting it back is safe because Bukkit builds a fresh list for that call.

Removal has a consequence. If maintenance is on and the removed player is online, they are now in exactly the state that "/Wartung an" kicks people for. Leaving them on until they rejoin would be inconsistent, so after saving I look them up with Bukkit.getPlayerExact. If darfRein now says no, they are kicked with the colour-converted "Wartung.join" text, just like the "an" loop does it. darfRein is asked rather than kicking outright, because a removed name whose player still holds "Wartung.nein" must stay. That check sees the updated list because set has already run.

The new subcommands sit under the existing "Wartung.use" check and need nothing more. That permission already controls switching maintenance itself, which is the more drastic action. "reload" keeps its extra "Wartung.reload" requirement unchanged.

loadConfig gets an empty ArrayList as default for "Wartung.erlaubt". Since copyDefaults is on, saveConfig writes an empty list into the file, so admins can find the key and edit it by hand. Values already in the file are not overwritten. The new list default needs java.util.ArrayList, and the liste and add/remove branches hold their list in a java.util.List, so both imports come in.

Here is an example. Maintenance is on, and player "Builder" has no permissions. Today his join hits the else branch in onJoin: he is kicked with "§cDer Server Befindet sich in eine WartungsArbeit!" from the default, his join message is set to null, and onKick blanks his leave message. After "/Wartung add builder", the list holds "builder", darfRein matches "Builder" case-insensitively, and he joins with "§7[§bWartung§7]§e " plus his display name and " §7ist GeJoint". If he later quits, onLeave gives him the "ist GeLeavet" line instead of an empty one.

A second example is "/Wartung add". That is one argument, "add", which matches none of the single-argument branches, so it falls through to return false and Bukkit's usage text. That is the same as any unknown single argument today. "/Wartung remove Builder" with two arguments, when no entry matches, answers "§7[§bWartung§7] §eBuilder §cist nicht freigeschaltet!" and changes nothing.

Several comments become false and need mending. The file header says "an" kicks players who lack "Wartung.nein" and that the command only switches or reloads. The comment above the argument check says only exactly one argument is handled. The loop comment says only bypass holders are spared. The loadConfig comment lists only the two messages as defaults. Each now mentions the name list.

A test should pin down several things. darfRein matches names regardless of case and still honours the permission alone. "add" twice leaves one entry. "remove" with different casing clears the stored spelling. A removed online player is kicked only while Wartung is true and only without the permission. Two-argument input other than add/remove still gets the custom usage line, and the list round-trips through saveConfig and reloadConfig.

@@ -1,12 +1,16 @@
 /*
  * Runs a server-wide maintenance mode, held in a boolean field and stored under the config key
  * "Wartung.Info" so it survives restarts. The /Wartung command turns it on, which kicks online
- * players who lack "Wartung.nein", or turns it off, or reloads the config. onEnable writes default
- * messages, reads the stored flag and registers the listeners. While the flag is set, players
- * without the bypass are kicked on join, their join, kick and quit messages are hidden, and server
- * list pings show zero max players and the configured message.
+ * players who neither hold "Wartung.nein" nor stand in the name list "Wartung.erlaubt", or turns it
+ * off, or reloads the config; "add", "remove" and "liste" maintain that name list. onEnable writes
+ * default messages, reads the stored flag and registers the listeners. While the flag is set,
+ * players without the bypass are kicked on join, their join, kick and quit messages are hidden, and
+ * server list pings show zero max players and the configured message.
  */
 package de.LorneNex.wartung;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -28,6 +32,26 @@
 	 */
 	boolean Wartung = false;
 	
+	/**
+	 * A player may stay during maintenance with the "Wartung.nein" permission or when the name
+	 * stands in "Wartung.erlaubt"; names are compared without regard to case.
+	 */
+	private boolean darfRein(Player p) {
+		
+		if(p.hasPermission("Wartung.nein")) {
+			return true;
+		}
+		
+		for(String name : getConfig().getStringList("Wartung.erlaubt")) {
+			if(name.equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
 @Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		 
@@ -36,7 +60,8 @@
 	    	if(sender.hasPermission("Wartung.use")) {
 	    		
 	    		
-	    		// Only exactly one argument is handled; no argument or several show the usage
+	    		// One argument switches, reloads or lists the allowed names; two arguments add or
+	    		// remove a name when the first is "add" or "remove". Anything else shows the usage
 	    		// line, and the reload option is listed only for holders of the reload permission
 	    		// or operators.
 	    		if(args.length == 1) {
@@ -59,8 +84,8 @@
 			    		Bukkit.broadcastMessage("§7[§bWartung§7] §cDer Server Befindet sich Jetzt In WartungsArbeiten!");
 			    		
 			    		for(Player pp : Bukkit.getOnlinePlayers()) {
-			    			// Bypass holders are not kicked.
-			    			if(pp.hasPermission("Wartung.nein")) {
+			    			// Bypass holders and listed names are not kicked.
+			    			if(darfRein(pp)) {
 			    				continue;
 			    			}
 			    			
@@ -84,6 +109,18 @@
 			    		
 			    		return true;
 			    		
+		    		} else if(arg.equalsIgnoreCase("liste")) {
+		    			
+		    			List<String> erlaubt = getConfig().getStringList("Wartung.erlaubt");
+		    			
+		    			if(erlaubt.isEmpty()) {
+		    				sender.sendMessage("§7[§bWartung§7] §7Es sind keine Spieler freigeschaltet.");
+		    			} else {
+		    				sender.sendMessage("§7[§bWartung§7] §aFreigeschaltet: §e" + String.join("§7, §e", erlaubt));
+		    			}
+		    			
+		    			return true;
+		    			
 		    		}  else if(arg.equalsIgnoreCase("reload")) {
 		    			
 		    			// Reload needs this permission on top of "Wartung.use".
@@ -103,15 +140,70 @@
 			    		
 	    		}
 	    		
+	    		} else if(args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+	    			
+	    			String name = args[1];
+	    			List<String> erlaubt = getConfig().getStringList("Wartung.erlaubt");
+	    			
+	    			// The stored spelling of a matching entry, found without regard to case.
+	    			String vorhanden = null;
+	    			for(String eintrag : erlaubt) {
+	    				if(eintrag.equalsIgnoreCase(name)) {
+	    					vorhanden = eintrag;
+	    					break;
+	    				}
+	    			}
+	    			
+	    			if(args[0].equalsIgnoreCase("add")) {
+	    				
+	    				if(vorhanden != null) {
+	    					sender.sendMessage("§7[§bWartung§7] §e" + vorhanden + " §cist bereits freigeschaltet!");
+	    					return true;
+	    				}
+	    				
+	    				erlaubt.add(name);
+	    				getConfig().set("Wartung.erlaubt", erlaubt);
+	    				saveConfig();
+	    				
+	    				sender.sendMessage("§7[§bWartung§7] §e" + name + " §adarf jetzt während der Wartung joinen!");
+	    				
+	    			} else {
+	    				
+	    				if(vorhanden == null) {
+	    					sender.sendMessage("§7[§bWartung§7] §e" + name + " §cist nicht freigeschaltet!");
+	    					return true;
+	    				}
+	    				
+	    				erlaubt.remove(vorhanden);
+	    				getConfig().set("Wartung.erlaubt", erlaubt);
+	    				saveConfig();
+	    				
+	    				sender.sendMessage("§7[§bWartung§7] §e" + vorhanden + " §cdarf während der Wartung nicht mehr joinen!");
+	    				
+	    				// A removed player who is still online is kicked like on "an" unless the
+	    				// permission still lets them stay.
+	    				if(Wartung) {
+	    					Player p = Bukkit.getPlayerExact(vorhanden);
+	    					if(p != null && !darfRein(p)) {
+	    						String config = getConfig().getString("Wartung.join");
+	    						config = config.replaceAll("&", "§");
+	    						p.kickPlayer(config);
+	    					}
+	    				}
+	    				
+	    			}
+	    			
+	    			return true;
+	    			
 	    		}else {
 	    			
 	    			if(sender.hasPermission("Wartung.reload") || sender.isOp()){
 	    				
-	    				sender.sendMessage("§7[§bWartung§7] §c/Wartung ( an / aus / reload) ");
+	    				sender.sendMessage("§7[§bWartung§7] §c/Wartung ( an / aus / reload / liste / add <Spieler> / remove <Spieler>) ");
 	    				
 	    			}else {
 	    				
-	    				sender.sendMessage("§7[§bWartung§7] §c/Wartung ( an / aus) ");
+	    				sender.sendMessage("§7[§bWartung§7] §c/Wartung ( an / aus / liste / add <Spieler> / remove <Spieler>) ");
 	    				
 	    			}
 	    			
@@ -150,7 +242,7 @@
 		
 		if(Wartung) {
 			
-			if(e.getPlayer().hasPermission("Wartung.nein")) {
+			if(darfRein(e.getPlayer())) {
 								
 				e.setJoinMessage("§7[§bWartung§7]§e " + e.getPlayer().getDisplayName() + " §7ist GeJoint");
 				
@@ -175,7 +267,7 @@
 		
 		if(Wartung) {
 			
-			if(e.getPlayer().hasPermission("Wartung.nein")) {
+			if(darfRein(e.getPlayer())) {
 				
 				e.setLeaveMessage("§7[§bWartung§7]§e " + e.getPlayer().getDisplayName() + " §7wurde gekickt");
 				
@@ -196,7 +288,7 @@
 		
 		if(Wartung) {
 			
-			if(e.getPlayer().hasPermission("Wartung.nein")) {
+			if(darfRein(e.getPlayer())) {
 				
 				e.setQuitMessage("§7[§bWartung§7]§e " + e.getPlayer().getDisplayName() + " §7ist GeLeavet");
 				
@@ -228,11 +320,13 @@
 	
 	private void loadConfig() {
 		
-		// Adds the join and list messages as defaults; copyDefaults makes saveConfig write them
-		// into the file without overwriting values already set there.
+		// Adds the join and list messages and an empty list of allowed names as defaults;
+		// copyDefaults makes saveConfig write them into the file without overwriting values
+		// already set there.
 		getConfig().options().header("YouTube: SampleCreator");
 		getConfig().addDefault("Wartung.join", "&cDer Server Befindet sich in eine WartungsArbeit!");
 		getConfig().addDefault("Wartung.mod", "&cDer Server Befindet sich in eine WartungsArbeit!");
+		getConfig().addDefault("Wartung.erlaubt", new ArrayList<String>());
 		getConfig().options().copyDefaults(true);
 
 
